The user-info query depends too heavily on its cache. If the cache cannot be read, the caller gets error -911 without the remote system being asked. If the reply arrives but cannot be stored, a good answer is overwritten with the same error. A cached reply that cannot be parsed keeps failing the query while it stays cached. Cache trouble should never decide the outcome: the query should fall back to the remote call and return what it obtains, with the trouble logged. Remote-call errors, cached result codes, lifetime and explicit clearing stay as they are.

The cache in executeService is meant to save a remote call, yet the present code makes it a precondition for answering at all. The call to getCache, the get, the remote call, the parsing and the add all sit in one try, so a failure in any of them ends in the same catch blocks. The comment there spells out the rule: a CommunicateException becomes -99, and everything else becomes -911 with result code "1". A cache problem is therefore reported as though the query itself had gone wrong.

The first bad case is the read. Take phone number 13800000000, whose key is QRY720003_13800000000, and suppose the get throws a runtime exception because the cache is unreachable. Under the present lines control leaves the try before callRemote is reached, and the caller receives -911 and result code "1" even if the remote system is perfectly healthy. With the new lines the read failure is logged and treated as a miss, the remote call goes out, and a reply with result code "0" comes back as "0".

The second case is worse, because the answer is already in hand. On a miss the reply is parsed into result, its code is "0" or "2", and only then is the add attempted. If the add throws, the catch block writes the error values into that same, correctly filled object. For the same number with a remote code of "2", the caller sees "1" and -911 today. Once the store handles its own failure, the caller sees "2" with the parsed content untouched.

The third case concerns the content of the cache. A reply is stored only after it has been parsed and its code checked, so a bad entry should be rare, but an entry that was damaged, or is not a String at all, is still possible. At present the hit branch parses it directly, and an exception there becomes -911. Every further call for that number meets the same entry until it expires or is cleared, although the remote system could supply a good reply at any moment.

The cause in all three is the same: the try does not distinguish the optional step from the essential one. I want the cache work to contain its own failures and leave the outer catch blocks for the remote call and its reply. That keeps -99 and -911 meaning what they mean now for real query failures, and no caller has to learn a new code.

One alternative is to wrap the whole existing body in a second attempt that goes remote after any exception. I reject that because it would also repeat a remote call that had failed by itself, or whose fresh reply could not be parsed, and it would still discard a good result when only the add failed. Separate handling around the read and the store is narrower and states exactly which failures are tolerated.

The read step should return a parsed result rather than the raw text, because an unparsable entry has to count as a miss too. I split it into two stages. If fetching fails, there is nothing useful to do with the cache, so it logs and gives null. If fetching works but the cast or the parse throws, the entry itself is at fault, and it should be removed before the remote call. Holding the fetched value as an Object first puts a wrong type in the second group.

Removing the bad entry matters because of how the reply is stored. The code uses add, and in memcached terms add normally writes only when the key is absent; I take it that this manager follows that meaning, which should be checked. Without the removal, a fresh reply would probably be refused, and every later call would go remote after tripping over the same entry. The removal can fail as well, so it needs its own guard, and in that case the query simply continues to the remote system.

Catching Exception in these helpers is broad, but it suits the purpose. The cache manager's failures are probably unchecked client exceptions of several kinds, and the operation being protected is optional. Each one is logged with its stack trace, so a broken cache remains noticeable. I keep the phone number out of the new log messages, since the trace is enough to diagnose a cache fault.

Explicit clearing is a different matter. StopComplexmachineInvocation calls clearCache with its DAO and a phone number, presumably so that the next query reflects a change. If that delete fails, old data may go on being served, and the caller is the one that should know. I leave its behaviour alone and only record in its comment that exceptions go to the caller, so nobody later assumes it shares the query's tolerance.

Several things must hold steady. The key is still built from the phoneNum parameter in the same format, including the text "null" for a missing number, or clearing would miss entries. Only codes "0" and "2" are stored, the raw reply text remains the stored value, and the expiry argument remains 15 * 60 * 1000L, that is 900000. A sound cached reply still avoids the remote call. The comments about failure handling and expiry need to move or be reworded along with the logic.

There is a cost to accept. When the cache is down, each query now reaches the remote system and may also wait for a cache timeout on the read and again on the store. Skipping the store after a failed read would save one wait, but it would need extra state passed between the steps, and a brief glitch on the read does not mean the store will fail. I prefer the simpler behaviour, because a slower correct answer beats an immediate false error.

Tests should use a stub cache and a stub remote client. A throwing get with a remote reply of "0" should yield "0" and exactly one remote call; a throwing add should leave a "2" result intact. An unparsable entry should be deleted, followed by one remote call and a store of the new reply, and a throwing delete should not alter that answer. Beside those, a valid hit should make no remote call, a CommunicateException after a failed read should still give -99, and a failing delete in clearCache should still reach its caller.

@@ -3,8 +3,9 @@
  * the cached raw reply under a key built from the phone number. Only on a miss does it build a
  * request with createBossRequestBodyService, send it through the inherited remote client and parse
  * the reply. Replies whose result code is "0" or "2" are stored under that key so later calls skip
- * the remote call, and clearCache deletes the same key. validate is the separate input check on
- * the phone number.
+ * the remote call, and clearCache deletes the same key. The cache never decides the outcome of a
+ * query: a failed read or an unparsable cached reply counts as a miss, and a failed store leaves
+ * the fetched result as it is. validate is the separate input check on the phone number.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -42,37 +43,34 @@
 		QRY720003Result result = new QRY720003Result();
 		try {
 
-			// 从缓存中获取
-			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			// String concatenation turns a missing number into the text "null", so all such calls
 			// share one cache key.
 			String cacheKey = "QRY720003_" + getParameters(parameters, "phoneNum");
-			String responseStr = (String) cacheMage.get(cacheKey);
+			// 从缓存中获取，缓存异常按未命中处理
+			QRY720003Result cachedResult = readCachedResult(accessId, cacheKey);
 			// 缓存未命中
-			if (null == responseStr) {
+			if (null == cachedResult) {
 				// 调用boss
-				responseStr = (String) super.remote.callRemote(
+				String responseStr = (String) super.remote.callRemote(
 						new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(parameters),
 								accessId, config.getServiceName(), generateCity(parameters)));
 				// 解析返回
 				result = (QRY720003Result) super.returnLogicResult(accessId, responseStr,
 						QRY720003Result.class);
 				// Only result codes "0" and "2" are cached; any other code leaves the key empty so
-				// the next call goes remote again. The expiry argument is 15 * 60 * 1000 = 900000.
+				// the next call goes remote again.
 				String code = result.getResultCode();
 				if ("0".equals(code) || "2".equals(code)) {
-					// 缓存15分钟
-					cacheMage.add(cacheKey,responseStr, 15 * 60 * 1000L);
+					storeReply(cacheKey, responseStr);
 				}
 				// 缓存命中
 			} else {
-				// 解析返回
-				result = (QRY720003Result) super.returnLogicResult(accessId, responseStr,
-						QRY720003Result.class);
+				result = cachedResult;
 			}
 		} catch (CommunicateException e) {
 			// Communication failures are not logged and map to -99. Every other exception,
-			// including parse errors, is logged and maps to -911; both set result code "1".
+			// including parse errors of a fresh reply, is logged and maps to -911; both set result
+			// code "1". Cache failures are handled in the cache helpers and do not get here.
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
@@ -87,12 +85,67 @@
 
 	/**
 	 * 清除指定号码的缓存
+	 * 与查询不同，删除失败时异常直接抛给调用方，因为旧数据可能仍在缓存中
 	 */
 	public static final void clearCache(WellFormedDAO wf,String cacheUserID) {
 		// Must match the key format built in executeService exactly, or the delete misses the
 		// cached entry.
 		String cacheKey = "QRY720003_" + cacheUserID;
 		wf.getCache().delete(cacheKey);
+	}
+
+	/**
+	 * 读取并解析缓存中的返回，未命中、缓存异常或内容无法解析时返回null
+	 */
+	private QRY720003Result readCachedResult(String accessId, String cacheKey) {
+		Object cachedReply = null;
+		try {
+			IMemcachedManager cacheMage = wellFormedDAO.getCache();
+			cachedReply = cacheMage.get(cacheKey);
+		} catch (Exception e) {
+			logger.error("读取用户信息缓存失败，改为调用boss", e);
+			return null;
+		}
+		if (null == cachedReply) {
+			return null;
+		}
+		try {
+			// 解析返回
+			return (QRY720003Result) super.returnLogicResult(accessId, (String) cachedReply,
+					QRY720003Result.class);
+		} catch (Exception e) {
+			logger.error("用户信息缓存内容无法解析，改为调用boss", e);
+			// The entry itself is bad. Remove it, so that it neither fails the next call nor
+			// blocks the add of the fresh reply.
+			dropCachedReply(cacheKey);
+			return null;
+		}
+	}
+
+	/**
+	 * 写入缓存，失败只记录日志，不影响已取得的结果
+	 */
+	private void storeReply(String cacheKey, String responseStr) {
+		try {
+			IMemcachedManager cacheMage = wellFormedDAO.getCache();
+			// 缓存15分钟
+			// The expiry argument is 15 * 60 * 1000 = 900000.
+			cacheMage.add(cacheKey,responseStr, 15 * 60 * 1000L);
+		} catch (Exception e) {
+			logger.error("写入用户信息缓存失败", e);
+		}
+	}
+
+	/**
+	 * 删除无法解析的缓存内容，失败只记录日志
+	 */
+	private void dropCachedReply(String cacheKey) {
+		try {
+			IMemcachedManager cacheMage = wellFormedDAO.getCache();
+			cacheMage.delete(cacheKey);
+		} catch (Exception e) {
+			logger.error("删除用户信息缓存失败", e);
+		}
 	}
 
 	public String createBossRequestBodyService(List<RequestParameter> parameters) {
